`getInstances()` can hand out an incomplete set. The shared cache becomes visible before the pending suppliers have been resolved into it. Another thread that calls `getInstances()` during resolution takes the unlocked fast path and gets a view that is missing some values.

A worse case follows from the same cause. If a supplier fails part-way, the half-filled cache stays in place for good and the pending suppliers are never retried.

Wanted: callers only ever see the cache once it holds every pending value. A failed resolution should leave the provider in its unresolved state so that a later call can try again.

The provider holds a set of pending suppliers and a volatile `cache` that starts out null. The getter path (case 2 of `dispatch`) uses double-checked locking: it reads `cache` without the lock and, if it is null, locks and checks again. On that slow path it assigns a fresh concurrent set to `this.cache` and only then calls `dispatch2(206877)`. That call lands in case 3, which walks `pending`, calls `get()` on each supplier, adds the results to `this.cache`, and finally sets `pending` to null.

The defect is the order of these steps. Because `cache` is volatile and is written before the loop runs, any other thread reaching the unlocked `if (this.cache == null)` check during resolution sees a non-null cache. That thread skips the lock and returns `Collections.unmodifiableSet(this.cache)` at once. Double-checked locking is only correct if the guarded value is fully built before it is published, and here it is published empty.

Take two pending suppliers A and B that yield `a` and `b`. Thread 1 enters case 2, assigns the cache, and resolves A, so the cache holds `{a}`. Thread 2 now calls `getInstances()`, sees a non-null cache, and returns a view whose size is 1 and which does not contain `b`. Because the view is live it may fill in later, but anything thread 2 decides from it right now is wrong. With the new ordering, thread 2 sees `cache == null` until resolution is over. It then blocks on the monitor, re-checks, and returns a view of `{a, b}`.

The failure path is worse. Suppose B's `get()` throws. Under the present lines, `cache` is already `{a}` and the assignment `this.pending = null` is never reached. Every later `getInstances()` takes the fast path and returns `{a}` forever. Every later `add` sees a non-null cache and writes straight into it. So B is silently lost and `pending` is left as a dead reference. After the change, the exception escapes before `cache` is ever assigned. The provider is then exactly as it was before the call, with `pending` still holding A and B, and the next `getInstances()` runs the full resolution again.

The fix is to build the set locally and publish it last. Case 2 creates the concurrent set in a local variable and hands it to the resolving step as an argument. It assigns `this.cache` only after that step returns normally. Case 3 then has to fill the set it is given rather than `this.cache`, which at that moment is still null. I keep case 3 usable without an argument by falling back to `this.cache` when `arguments` is empty. It is reachable through the public `dispatch2`, so some other code may probably invoke it by code alone, and that behaviour should not change.

Another option the code suggests is to drop the unlocked fast read and always synchronize in case 2. That would also close the window, but it puts every `getInstances()` call behind the monitor after resolution, which is the cost the double-checked pattern exists to avoid. A second option is to reset `this.cache` to null in a catch block when a supplier throws. That fixes the failure case only; concurrent readers still see the partial set while resolution is in progress. Publishing the finished set is the only choice among these that handles both.

Interaction with `add` (case 1) stays correct. `add` runs under the same monitor, so it cannot interleave with resolution, which happens inside the lock in case 2 and again inside case 3's own re-entrant `synchronized (this)`. Before publication `add` sees `cache == null` and appends to `pending`, and those appended suppliers get resolved with the rest. After publication it adds `vs.get()` to the cache as before. The new nested call keeps holding the lock the whole time, so nothing observes `pending` being nulled before `cache` is set. Both writes happen inside the same critical section, and volatile `cache` is written last.

There is one visible side effect of retrying after a failure. Suppliers that had already succeeded, like A in the example, are called again on the next attempt. Since the results go into a set, a supplier that returns the same value adds no duplicate. A supplier with side effects does run twice, but that beats losing B for good. The returned object is still an unmodifiable view over the same concurrent set, and the dispatch codes are untouched. The comment on case 3 now says it fills the set it is given, and a short note on the `cache` field records that it is assigned only once fully resolved.

A test should cover both paths. The first gives A a `get()` that blocks on a latch. While thread 1 is blocked inside resolution, thread 2 must either block or, once released, see both values; it must never return a set of size 1. The second makes B throw on its first call and succeed on its second. The first `getInstances()` should propagate the exception, and the second should return `{a, b}`. A further check is that an `add` made between the two calls ends up in the final set.

@@ -11,6 +11,7 @@
 public class LazySetProvider<T> implements ValueSupplier2 {
 
     public volatile Set<ValueSupplier2<T>> pending;
+    // only ever assigned once every pending supplier has been resolved into it
     public volatile Set<T> cache = null;
 
     public static LazySetProvider<?> ofProviders(Collection<ValueSupplier2<?>> providers) {
@@ -55,19 +56,21 @@
                 if (this.cache == null) {
                     synchronized (this) {
                         if (this.cache == null) {
-                            this.cache = Collections.newSetFromMap(new ConcurrentHashMap());
-                            this.dispatch2(206877);
+                            Set<T> resolved = Collections.newSetFromMap(new ConcurrentHashMap());
+                            this.dispatch2(206877, resolved);
+                            this.cache = resolved;
                         }
                     }
                 }
                 return Collections.unmodifiableSet((Set) this.cache);
             case 3:
-                // resolves every pending supplier into the cache
+                // resolves every pending supplier into the given set, or into the cache when none is given
                 synchronized (this) {
+                    Set<T> target = arguments.length > 0 ? (Set) arguments[0] : this.cache;
                     Iterator iterator = this.pending.iterator();
                     while (iterator.hasNext()) {
                         ValueSupplier2<T> pendingSupplier = (ValueSupplier2) iterator.next();
-                        this.cache.add(pendingSupplier.get());
+                        target.add(pendingSupplier.get());
                     }
                     this.pending = null;
                 }
